The helpers that drive the sales order screen tests can miss their step without saying so. Choosing an order type the spinner does not offer leaves the old type selected, surplus values for a product are dropped, and a product that is not on screen ends in a bare index error. Some submits are also followed at once by the next step, while the order screen may still be open. A step that cannot be carried out should fail where it happens and name what was missing, and every accepted submit should be followed through to the task list.

These tests are only as trustworthy as the helpers that press the buttons. Each helper stands for something a user does: type into a product's row, open the order, choose an order type. When a helper cannot do its step, the test should stop there. At present several of them carry on, or fail in a way that says nothing about the screen, so the eventual failure turns up in a later assertion about a stored row.

The clearest case is `orderType`. It loops over the spinner's items and calls `setSelection` on each one containing the code in brackets, then calls `idle`. If no item matches, `setSelection` is never called and the method returns normally. With a spinner offering only SL and SLR and sitting on SL, `orderType(main, "OP")` leaves SL selected, and whatever comes next works on an SL order. Afterwards the same call stops with "order type (OP) is not offered".

`fill` has two gaps of its own. It searches for a shown `TextView` whose text starts with the product name, and `at` stays at minus one if there is none. The second loop then starts from that value and asks the list for element -1. With any value to type, that is an index exception that never mentions the product. The present comment admits as much by saying the product must be on screen beforehand, but nothing enforces it.

The second gap is quieter. The loop ends when either the values or the views run out, and nobody looks at which one it was. Take `fill(main, "Instant Coffee 200g", "3", "90", "B-17")` when only two edit boxes follow the label: "3" and "90" are typed, `n` stops at 2, and "B-17" disappears. Under the new lines the two boxes are counted against three values, and the failure names the product with 3 expected and 2 found.

There is also an inconsistency about visibility. The label has to pass `isShown`, but the edit boxes after it only have to be instances of `EditText`. A hidden box would therefore swallow a value that no user could type, and every later value would land one box too early. I want the same condition on both. `isShown` looks at visibility flags rather than scroll position, so a row that is merely scrolled away should still be accepted.

I gather the boxes first, compare the count, and only then set any text. Checking after the typing would be slightly shorter, but a refused call would leave a half-filled grid behind. Since the list of views is already a snapshot taken at the top of the method, splitting the gathering from the typing does not change which boxes a successful call reaches, apart from the hidden ones.

I considered going further and confining `fill` to the product's own row, because extra values can still spill into the next one. That needs a rule for where a row ends, and the file has a case that deliberately lays one product's questions over two rows, so the nearest parent holding an edit box may be only half of the answer. A wrong guess would break calls that work now. I keep the spill documented in the comment. The first test also selects every `SMSales` row for the store after its fill, so a stray value that gets saved would show there.

The other weakness is about timing. `openSalesOrder` waits until the current fragment is an `SMSalesOrderSummaryScreen`. If the previous order's screen is still up, that condition already holds and the wait proves nothing. The SL submit in the first test guards against this by waiting for the `SMTaskListScreen`, but the opening stock submit is followed only by `idle` and then straight by another `openSalesOrder`. The comments there say page definitions load on their own thread, so `idle` alone probably does not cover the transition.

I could compare fragment instances inside `openSalesOrder` and wait for a different one, but that relies on the screen manager never reusing an instance, which I would have to check. It is simpler to finish the submit properly. One helper taps the submit button, accepts the dialog, waits up to ten seconds for the task list and then idles. All four accepted submits can use it, while the cancelled one in the first test must stay as it is, because its point is that the order remains open.

This does make the return and receipt submits stricter than before: they must now reach the task list, not just settle. That is the behaviour the SL submit already demands, and the same button is pressed, so I expect it to hold for the other types. It still has to be confirmed by running them. `openSalesOrder` also gets a check up front that the order screen is not already open, so a future test that skips the wait fails with a sentence instead of acting on the old order.

In `orderType` I keep the rule that the last matching item wins. Insisting on exactly one match is tempting, but the list of types comes from data and may differ per user, so a repeated code could be legitimate there. I remember the position in the loop and select once after it. For a single match the result is the same as today; for several, the spinner goes directly to the last instead of passing through the earlier ones.

The new failures deserve a test, otherwise the next tidy-up could lose them unnoticed. It should ask for an order type "XX" and see that the message contains "(XX)" and that the selection has not moved. Then, in the grid, it should ask for a product that does not exist, and for more values than there can be boxes. Using the number of views in the window as the number of values guarantees the latter without knowing the catalogue, since the views include many that are not edit boxes.

That last refusal also shows that nothing is typed before the count is checked. Every surplus value is "7", so after the refusal the test fills the coffee row with 3, 90 and B-17, saves, and expects the store to hold exactly "P101|3|90.0|B-17". Had the refused call typed anything, other products would probably be saved with a quantity of 7 and appear as extra rows. A small helper runs each step, catches the `AssertionError` and checks that its message names what was asked for; a plain `Runnable` is enough, because neither `fill` nor `orderType` declares a checked exception.

No existing expectation about stored rows, stock figures or uploads has to move. The signatures of `fill`, `openSalesOrder` and `orderType` stay as they are, so calls that do what they say today keep working, and only a step that was silently missed or never settled now stops the test. No new import is needed, since the assertions are already imported statically and `Arrays` and `ArrayList` are in use.

@@ -52,21 +52,30 @@
         // Collects every view under the decor view into one flat list; fill relies on that order
         // matching the screen, with a label coming before its edit boxes.
         List<View> all = SmartRun.all(main.getWindow().getDecorView(), new ArrayList<View>());
-        int n = 0, at = -1;
+        int at = -1;
         // Stops at the first shown TextView whose text begins with the product name; if none is
-        // shown, at stays at minus one, so the product must be on screen before this is called.
+        // shown, at stays at minus one and the check below names the missing product.
         for (int i = 0; i < all.size() && at < 0; i++)
             if (all.get(i) instanceof android.widget.TextView && all.get(i).isShown()
                     && String.valueOf(((android.widget.TextView) all.get(i)).getText()).startsWith(product)) at = i;
-        // Edit boxes are taken in walk order from the label on, so any extra values spill into the
-        // next row's boxes; for example "3", "90" and "B-17" land in the quantity, price and batch
-        // boxes of the coffee row.
-        for (int i = at; i < all.size() && n < values.length; i++)
-            if (all.get(i) instanceof EditText) ((EditText) all.get(i)).setText(values[n++]);
+        assertTrue("product \"" + product + "\" is not on screen", at >= 0);
+        // Shown edit boxes are taken in walk order from the label on, so any extra values spill
+        // into the next row's boxes; for example "3", "90" and "B-17" land in the quantity, price
+        // and batch boxes of the coffee row.
+        List<EditText> boxes = new ArrayList<EditText>();
+        for (int i = at; i < all.size() && boxes.size() < values.length; i++)
+            if (all.get(i) instanceof EditText && all.get(i).isShown()) boxes.add((EditText) all.get(i));
+        // Counted before anything is typed, so a refused call leaves the grid as it was.
+        assertEquals("edit boxes for the values of \"" + product + "\"", values.length, boxes.size());
+        for (int n = 0; n < values.length; n++) boxes.get(n).setText(values[n]);
     }
 
     /** Taps the Sales Order task and waits for its screen: the form loads a page's definition on a thread of its own. */
     static void openSalesOrder(PlexiceActivity main) throws Exception {
+        // The wait below only looks at the kind of screen, so an order screen still open from the
+        // step before would satisfy it at once.
+        assertFalse("the sales order screen is still open",
+                main.formForProject.smScreenManager.fragment instanceof SMSalesOrderSummaryScreen);
         SmartRun.tapRow("Sales Order");
         // The fragment check is polled for up to ten seconds because the page definition loads off
         // the main thread; idle then lets the views it posts be laid out.
@@ -74,12 +83,24 @@
         idle();
     }
 
+    /** Selects the order type with this code, and fails if the spinner does not offer it. */
     static void orderType(PlexiceActivity main, String code) {
         // Matches the "(code)" part of a spinner item, so "(SL)" does not match an item labelled
-        // "(SLR)"; if several items match, the last one selected wins.
+        // "(SLR)"; if several items match, the last one wins.
         Spinner types = (Spinner) main.findViewById(R.id.spin_ordertype);
+        int at = -1;
         for (int i = 0; i < types.getCount(); i++)
-            if (String.valueOf(types.getItemAtPosition(i)).contains("(" + code + ")")) types.setSelection(i);
+            if (String.valueOf(types.getItemAtPosition(i)).contains("(" + code + ")")) at = i;
+        assertTrue("order type (" + code + ") is not offered", at >= 0);
+        types.setSelection(at);
+        idle();
+    }
+
+    /** Submits the order on screen, accepts the dialog and waits for the task list that follows. */
+    static void submitOrder(PlexiceActivity main) throws Exception {
+        SmartRun.tap(main.findViewById(R.id.btn_submit));
+        SmartRun.dialogButton("Ok").performClick();
+        waitFor("the task list", 10000, () -> main.formForProject.smScreenManager.fragment instanceof SMTaskListScreen);
         idle();
     }
 
@@ -112,9 +133,7 @@
         SmartRun.dialogButton("Cancel").performClick(); // the order stays open, and can be submitted again
         idle();
         assertEquals(Arrays.asList("0"), SmartRun.rows("select status from SMSales where storeCode='S001'"));
-        SmartRun.tap(main.findViewById(R.id.btn_submit));
-        SmartRun.dialogButton("Ok").performClick();
-        waitFor("the task list", 10000, () -> main.formForProject.smScreenManager.fragment instanceof SMTaskListScreen);
+        submitOrder(main);
         // Columns are joined with a bar in select order, so the expected line reads salesType,
         // basepackCode, qty, mrp, attr1, attr2, status and sync; status 1 marks the submitted
         // order and sync 0 shows it has not been uploaded yet.
@@ -145,9 +164,7 @@
         SmartRun.tap(main.findViewById(R.id.btn_save));
         SmartRun.tap(main.findViewById(R.id.btn_back_sl));
         shot(main, "sm-sales-slr-summary");
-        SmartRun.tap(main.findViewById(R.id.btn_submit));
-        SmartRun.dialogButton("Ok").performClick();
-        idle();
+        submitOrder(main);
         // The qty<>'0' filter leaves out the unfilled rows of the return's details list, so only
         // the entered product is expected.
         assertEquals(Arrays.asList("SLR|P100|2|1"), SmartRun.rows("select salesType, basepackCode, qty, status from SMSales where storeCode='S001' and salesType='SLR' and qty<>'0'"));
@@ -194,9 +211,7 @@
         shot(main, "sm-sales-op-spinners");
         enterQty(main, "5");
         shot(main, "sm-sales-op-summary");
-        SmartRun.tap(main.findViewById(R.id.btn_submit));
-        SmartRun.dialogButton("Ok").performClick();
-        idle();
+        submitOrder(main);
 
         openSalesOrder(main);
         orderType(main, "RE");
@@ -208,9 +223,7 @@
         enterQty(main, "4");
         // 4 × 89.50 gives 358.0.
         assertEquals("358.0", String.valueOf(((android.widget.TextView) main.findViewById(R.id.txt_total_value)).getText())); // 4 × 89.50
-        SmartRun.tap(main.findViewById(R.id.btn_submit));
-        SmartRun.dialogButton("Ok").performClick();
-        idle();
+        submitOrder(main);
         // Ordered by salesType, so OP comes before RE whatever the insert order.
         assertEquals(Arrays.asList("OP|P100|2026-11|5|1", "RE|P101|2026-11|4|1"),
                 SmartRun.rows("select salesType, basepackCode, pkd, qty, status from SMSales where userId='108' order by salesType"));
@@ -252,4 +265,44 @@
         SmartRun.tap(main.findViewById(R.id.btn_save));
         assertEquals(Arrays.asList("3|0.5|B-17"), SmartRun.rows("select qty, mrp, attr1 from SMSales where storeCode='S001' and basepackCode='P101' and salesType='SL'"));
     }
+
+    /** Runs a step that must fail, and checks that the failure names what was asked for. */
+    static void assertRefused(String named, Runnable step) {
+        String message = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        assertNotNull("the step went through: " + named, message);
+        assertTrue(message, message.contains(named));
+    }
+
+    /**
+     * An order type, a product or an edit box that the screen does not have fails the step that
+     * asks for it, and the refused step changes neither the spinner nor the grid.
+     */
+    @Test
+    public void aStepTheScreenCannotTakeFailsByName() throws Exception {
+        PlexiceActivity main = SmartUser.openSmartProject();
+        SmartUser.markPresent();
+        SmartUser.startStore("S001");
+        openSalesOrder(main);
+        Spinner types = (Spinner) main.findViewById(R.id.spin_ordertype);
+        int selected = types.getSelectedItemPosition();
+        assertRefused("(XX)", () -> orderType(main, "XX"));
+        assertEquals(selected, types.getSelectedItemPosition());
+
+        SmartRun.tap(main.findViewById(R.id.btn_add_edit));
+        assertRefused("No Such Product", () -> fill(main, "No Such Product", "3"));
+        // One value for every view in the window is always more than there are edit boxes.
+        String[] tooMany = new String[SmartRun.all(main.getWindow().getDecorView(), new ArrayList<View>()).size()];
+        Arrays.fill(tooMany, "7");
+        assertRefused("Instant Coffee 200g", () -> fill(main, "Instant Coffee 200g", tooMany));
+
+        // Had the refused call typed its sevens, other products would be saved beside the coffee.
+        fill(main, "Instant Coffee 200g", "3", "90", "B-17");
+        SmartRun.tap(main.findViewById(R.id.btn_save));
+        assertEquals(Arrays.asList("P101|3|90.0|B-17"), SmartRun.rows("select basepackCode, qty, mrp, attr1 from SMSales where storeCode='S001'"));
+    }
 }
